Storing, updating or cascade-deleting an ASInstance and recording its history are separate calls, each on its own connection. If the history insert fails, the instance change is already stored and nothing records it. Callers need a way to do each of these three operations together with its history record, so that either both are stored or neither is. The history record should always carry the id of the instance it describes, including an id generated during the insert. If an update fails this way, the caller's object must keep its old version. The existing methods must keep working as they do today.

The history of an ASInstance is only useful if it matches what happened to the instance. As the code stands, nothing here guarantees that. The insert method fetches its own connection, writes the instance row and closes the connection. The insertHistoryVO method does the same for the history row, and update follows the same pattern. A caller who wants an instance change and its history has to make two calls, and those calls share nothing.

The order of failure matters. Suppose a caller inserts an instance and then calls insertHistoryVO, and the second call throws an SQLException because the database is briefly unreachable. The first call has already finished and closed its connection. With auto-commit probably on, the instance row is permanent by then. The caller sees an exception, but the row exists and no history explains it.

Updates have the same gap, plus a second trace in memory. Take an instance whose object version is 4. Today update writes the row, then sets the object to version 5 and gives it the new change time. If the history call then fails, the database holds the new state with no history entry. The caller's object sits at version 5, which at least matches the row. If I put both writes in one transaction and change nothing else, that last part turns into a bug. The rollback would return the row to version 4 while the object claimed 5, and the next update would fail as a false concurrent change.

So moving the version forward has to wait until the commit. I take the two setter calls out of the part that runs the statement, and that part returns the timestamp it wrote. Plain update applies the version and time straight after the row is written. The combined operation applies them only after commit succeeds. In the example, a failed history insert leaves the object at 4, and after the rollback the row is at 4 too, so the caller can simply try again. On success both stand at 5.

The pattern for doing this is already in the class. cascadeDelete turns auto-commit off, remembers the previous setting, tracks a committed flag and gives all of that to Database.closeTransaction in its finally block. I use exactly that sequence for the new operations and do not invent another. I rely on closeTransaction rolling back when the flag is false, and on it restoring auto-commit and closing the connection. Its arguments suggest this strongly, but it is worth confirming before merging.

To share a connection, the statement code has to accept one from outside. I split insert, insertHistoryVO and update into a public method that owns the connection and a private one that only prepares, binds, executes and closes its statement. The public signatures stay the same, and each public method still opens and closes its own connection, so existing callers see no difference. DAOFactory only constructs this class with its SQL statements, and the constructor is not involved.

I consider letting callers pass a Connection to public versions of insert and insertHistoryVO, which would be more flexible. But then every caller would have to repeat the auto-commit handling, the commit flag and the restoration of the object version. That last step is easy to forget and only shows up after a rollback. Offering one complete operation for each kind of change keeps the knowledge in one place, so the connection-taking methods stay private.

Another option is to make the existing insert, update and cascadeDelete write history by themselves. I reject it because callers who already record history with insertHistoryVO would get two entries for each change. It would also force this class to decide on an action name and a user, which an ASInstanceVO probably does not carry. Leaving the history object to the caller avoids guessing.

The one field I do set on the history record is the instance id. For an insert the caller may not know it beforehand, because the row insert generates one when the id is empty. Copying vo.getId() after the instance insert and before the history insert closes that gap. I do the same for update and delete, so the entry cannot point at a different instance by accident. All other fields, such as the computer name, action and performing user, are written as the caller filled them in.

The cascading delete needs less work, since it already runs in a transaction. I insert the history row after the version check on the parent delete and before the commit. A stale version therefore throws OptimisticLockingException before any history is attempted, and a failing history insert undoes the deletion of the instance and its subscriptions. cascadeDelete itself calls the same code with a null history, which skips the extra insert and leaves its behaviour as it is. The documentation of the new method says that null means no record.

For insert and update, a history record is required. If a caller passes null there, the call that copies the id throws a NullPointerException before the commit, so the instance change is not kept either. I prefer that to silently storing a change without history, since storing both is the whole point of calling these operations.

One effect of a failed insert remains. The instance object keeps the id it was given, and so may the history object. Plain insert already leaves its object changed when the statement fails, so this is nothing new. It does no harm on a retry either: both rows are gone after the rollback, and the second attempt can use the same ids. I see no reason to reset them.

The plain delete method stays without a combined form. It removes only the single row and is the narrower tool, and the cascading version is the one that removes an instance completely. One thing to check is whether the history table has a foreign key to the instance table. If it does, recording a deletion after the parent row is gone would fail, but a caller who records the deletion afterwards today would run into the same constraint.

A test should make the history insert fail, for example with a history id that already exists, and assert for each of the three operations that the instance table is unchanged. For update it should also assert that the object still has version 4 and that a second attempt with a fresh history id succeeds and ends at 5. A successful insert with an empty id should produce a history row with the generated id. Finally, a stale version on update or cascading delete should throw OptimisticLockingException and leave no history row, and plain cascadeDelete should write no history at all.

@@ -151,6 +151,14 @@
    * Check to make sure the object has not changed by a different user before permitting deletion
    */
   public void cascadeDelete(ASInstanceVO vo) throws SQLException, OptimisticLockingException {
+    cascadeDeleteWithHistory(vo, null);
+  }
+
+  /**
+   * Performs the same deletion as <code>cascadeDelete</code> and inserts the history record that describes it
+   * in the same transaction. If the history record is null, only the deletion is performed.
+   */
+  public void cascadeDeleteWithHistory(ASInstanceVO vo, ASInstanceHistoryVO history) throws SQLException, OptimisticLockingException {
     Connection conn = null;
     PreparedStatement ps = null;
     PreparedStatement psSubscriptions = null;
@@ -183,6 +191,11 @@
       // rolled back.
       if (updateCount <= 0) {
         throw new OptimisticLockingException();
+      }
+      // The history is written last, so a failed version check never reaches it.
+      if (history != null) {
+        history.setId(vo.getId());
+        insertHistoryRow(history, conn);
       }
       conn.commit();
       committed = true;
@@ -613,9 +626,51 @@
    */
   public ASInstanceVO insert(ASInstanceVO vo) throws SQLException {
     Connection conn = null;
-    PreparedStatement ps = null;
-    try {
-      conn = Database.getConnection(getClass());
+    try {
+      conn = Database.getConnection(getClass());
+      insertRow(vo, conn);
+    } finally {
+      if(conn != null){
+        conn.close();
+      }
+    }
+    return vo;
+  }
+
+  /**
+   * Inserts an <code>ASInstanceVO</code> object together with the history record that describes the insertion.
+   * Both rows are written in one transaction, so neither is stored without the other.
+   */
+  public ASInstanceVO insertWithHistory(ASInstanceVO vo, ASInstanceHistoryVO history) throws SQLException {
+    Connection conn = null;
+    boolean autoCommit = true;
+    boolean committed = false;
+    try {
+      conn = Database.getConnection(getClass());
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      insertRow(vo, conn);
+      // An empty instance id is generated by the insert, so it is copied only afterwards.
+      history.setId(vo.getId());
+      insertHistoryRow(history, conn);
+
+      conn.commit();
+      committed = true;
+    } finally {
+      if(conn != null){
+        Database.closeTransaction(conn, committed, autoCommit);
+      }
+    }
+    return vo;
+  }
+
+  /**
+   * Inserts the ASInstance row using an existing connection, which stays open.
+   */
+  private void insertRow(ASInstanceVO vo, Connection conn) throws SQLException {
+    PreparedStatement ps = null;
+    try {
       ps = conn.prepareStatement(this.sql.ASINSTANCE_INSERT);
       Timestamp now = new Timestamp(System.currentTimeMillis());
       UUID id = null;
@@ -657,18 +712,30 @@
       if (ps != null) {
         ps.close();
       }
-      if(conn != null){
-        conn.close();
-      }
-    }
-    return vo;
-  }
-
+    }
+  }
+
+  /**
+   * Inserts an <code>ASInstanceHistoryVO</code> object in the database.
+   */
   public void insertHistoryVO(ASInstanceHistoryVO vo) throws SQLException {
     Connection conn = null;
-    PreparedStatement ps = null;
-    try {
-      conn = Database.getConnection(getClass());
+    try {
+      conn = Database.getConnection(getClass());
+      insertHistoryRow(vo, conn);
+    } finally {
+      if(conn != null){
+        conn.close();
+      }
+    }
+  }
+
+  /**
+   * Inserts the history row using an existing connection, which stays open.
+   */
+  private void insertHistoryRow(ASInstanceHistoryVO vo, Connection conn) throws SQLException {
+    PreparedStatement ps = null;
+    try {
       ps = conn.prepareStatement(this.sql.ASINSTANCEHISTORY_INSERT);
       UUID id = null;
       // Create a time-based universally unique identifier (UUID) for the history id.
@@ -712,9 +779,6 @@
     } finally {
       if (ps != null) {
         ps.close();
-      }
-      if(conn != null){
-        conn.close();
       }
     }
   }
@@ -793,9 +857,58 @@
     */
   public ASInstanceVO update(ASInstanceVO vo) throws SQLException, OptimisticLockingException {
     Connection conn = null;
-    PreparedStatement ps = null;
-    try {
-      conn = Database.getConnection(getClass());
+    try {
+      conn = Database.getConnection(getClass());
+      Timestamp now = updateRow(vo, conn);
+      // The value object's version and time are advanced only after the database confirms the
+      // update. On conflict the caller's object is left unchanged.
+      vo.setObjVersion(vo.getObjVersion() + 1);
+      vo.setChanged(now);
+    } finally {
+      if(conn != null){
+        conn.close();
+      }
+    }
+    return vo;
+  }
+
+  /**
+   * Updates an existing <code>ASInstanceVO</code> together with the history record that describes the update.
+   * Both rows are written in one transaction, with the same version check as <code>update</code>.
+   */
+  public ASInstanceVO updateWithHistory(ASInstanceVO vo, ASInstanceHistoryVO history) throws SQLException, OptimisticLockingException {
+    Connection conn = null;
+    boolean autoCommit = true;
+    boolean committed = false;
+    try {
+      conn = Database.getConnection(getClass());
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      Timestamp now = updateRow(vo, conn);
+      history.setId(vo.getId());
+      insertHistoryRow(history, conn);
+
+      conn.commit();
+      committed = true;
+      // Advanced only after the commit, so a rollback leaves the object in step with its row.
+      vo.setObjVersion(vo.getObjVersion() + 1);
+      vo.setChanged(now);
+    } finally {
+      if(conn != null){
+        Database.closeTransaction(conn, committed, autoCommit);
+      }
+    }
+    return vo;
+  }
+
+  /**
+   * Updates the ASInstance row using an existing connection, which stays open.
+   * Returns the change time written to the row; the value object itself is not modified.
+   */
+  private Timestamp updateRow(ASInstanceVO vo, Connection conn) throws SQLException, OptimisticLockingException {
+    PreparedStatement ps = null;
+    try {
       ps = conn.prepareStatement(this.sql.ASINSTANCE_UPDATE);
       Timestamp now = new Timestamp(System.currentTimeMillis());
       // The id is NOT updated!
@@ -827,19 +940,12 @@
       if (updateCount <= 0) {
         throw new OptimisticLockingException();
       }
-      // The value object's version and time are advanced only after the database confirms the
-      // update. On conflict the caller's object is left unchanged.
-      vo.setObjVersion(vo.getObjVersion() + 1);
-      vo.setChanged(now);
-    } finally {
-      if (ps != null) {
-        ps.close();
-      }
-      if(conn != null){
-        conn.close();
-      }
-    }
-    return vo;
+      return now;
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
   }
 
   /**
